In the vlan ports table, rows are ordered by switch name only. Ports on the same switch appear in whatever order the query returned them, so on a large switch it is hard to find a port or see which are missing. Within each switch, rows should run in port name order, with numbers compared as numbers, so that port 2 comes before port 10. Interfaces whose switch cannot be determined should come after all the others, and ports without a name should come last within their switch. The order of switches stays as it is.

The rows take their order from one Collections.sort call over the vlan's interfaces, with InterfaceComparator deciding each pair. That comparator resolves the "parent" of both interfaces through actualMap, takes the display names and returns the result of compareTo. Nothing after that looks at the port, so two interfaces on the same switch always compare as 0.

Because the sort is stable, a 0 means the query order survives. If the query returns GigabitEthernet0/10 and then GigabitEthernet0/2, both on a switch called core-1, the present comparator compares core-1 with core-1, gets 0 and leaves 0/10 above 0/2. Whether the query happens to return ports in a useful order is not something this class should depend on, so the second sort key belongs here, next to the first.

A plain compareTo on the port name would be the shortest extension, but it would give a disappointing result. In text order "GigabitEthernet0/10" sorts before "GigabitEthernet0/2", because the character 1 is lower than the character 2. Port names are mostly a prefix followed by slot and port numbers, so the digits have to be compared by value. I split each name at every edge between digits and non-digits, then compare the parts in pairs: two numeric parts as numbers, any other pair as text.

With that rule the two names above become the parts GigabitEthernet, 0, / and 10 against GigabitEthernet, 0, / and 2. The first three pairs are equal, and the last pair compares 10 with 2 as numbers, so 0/2 moves above 0/10. If one name runs out of parts while everything so far is equal, the shorter one goes first, which puts GigabitEthernet0 ahead of GigabitEthernet0/1.

For the numeric parts I use BigInteger instead of Integer.parseInt. A port name is free text from the comparator's point of view, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger accepts any run of ASCII digits, which is exactly what the pattern \d+ matches by default, and its cost does not matter for a table of ports. It needs one import from the standard library.

The handling of missing values needs attention too, because the present rule is weaker than it looks. When either parent or either switch name is missing, the comparator returns 0, so one unknown interface counts as equal to every other. Take three interfaces whose switches are b, unknown and a, in that order. The unknown one ties with b and also ties with a, so a sort that looks at neighbours sees nothing to move and leaves b ahead of a, although a direct comparison would swap them.

Adding a second key on top of that rule would leave the same gap, and a comparator that contradicts itself may also be rejected by the library sort on longer lists. So I give missing values a definite place. An interface with no known switch name goes after every interface that has one, and two such interfaces tie and keep their query order. The example then comes out as a, b, unknown. The same rule applies to a missing port name inside one switch.

This also affects how failures are treated. Today one try block wraps the whole comparison, so any exception is logged and the pair becomes equal, which brings back the same contradiction. I move the catch into the two lookups, one for the switch name and one for the port name. A failed lookup is still logged through the same logger call, but it now yields a missing name for that interface alone, and the ordering rule does the rest. One consequence is that a comparison can log two failures where it used to stop at the first.

The port name itself sits one step away from the object being sorted. The switch name comes from the "parent" of the listed interface, and I leave that lookup as it is so that switches keep their order. For the port I follow the "interface" reference through the same actualMap and read its "name" attribute. That is probably the same value the port cell is built from, and it is worth confirming, since sorting on a different attribute from the one displayed would look random to the user. A null name must stay null here and not become the text "null", otherwise it would sort among the real names.

I considered sorting the finished rows instead, but a row holds values prepared for display, and the sort would have to pick the names back out of them. Asking the query for ordered results is another option, but it would put a display concern into shared lookup code, and numeric port order is awkward to express there. Keeping both keys in the comparator leaves getModel's flow alone: the same list is sorted by the same call, only with a more precise rule.

Some ties remain on purpose. Names such as Gi0/01 and Gi0/1 have equal numeric values, so they compare as 0 and stay in query order. Two different switches with the same display name also have their ports interleaved by port name, since the comparator only knows switches by that name. Text parts stay case-sensitive, matching how switch names are already compared. The descriptions that mention sorting by switch name only, and the remark that missing parents compare as equal, have to be brought into line with the new rule.

A test should feed getModel a vlan with ports 0/10, 0/2 and 0/1 on one switch and expect 0/1, 0/2, 0/10. A second case should put the ports on two switches and check that the switch still takes precedence over the port. A third should place an interface without a parent between two switches listed in the wrong order and check the order of the known switches. It would also be good to cover an unnamed port, which should come last on its own switch but still ahead of the next switch.

@@ -2,7 +2,8 @@
  * Builds the table of ports attached to one vlan, one row per port, with switch, port and
  * trunk-interface columns. getModel looks up the vlan in detailData and fetches a result map
  * through getInterfaces. It stores that map's detail map in actualMap, sorts the listed interfaces
- * by switch name and turns each one into a row. The sort comparator reads actualMap, so that field
+ * by switch name, then by port name, and turns each one into a row. The sort comparator reads
+ * actualMap, so that field
  * must be set before sorting.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -22,6 +23,7 @@
 import com.seldelor.proxy.api.presentation.detail.generator.TextGenerator;
 import com.seldelor.proxy.common.ModelObjectLite;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +33,8 @@
 
 /**
  *  This class is responsible for modeling the data for the UI and contains the information needed to populate
- *  the VLanPort table.  One row corresponds to one port connected to the vlan.
+ *  the VLanPort table.  One row corresponds to one port connected to the vlan.  Rows are grouped by switch
+ *  name, and within a switch they follow the port names, with numbers compared by value.
  */
 public class VlanPortGenerator extends CustomTableGenerator {
    
@@ -75,7 +78,7 @@
             // parents through actualMap.
             actualMap = (Map) map.get("detailMap");
             
-            //sort by switch name
+            //sort by switch name, then by port name
             ArrayList vlanInterfaces = new ArrayList(4);
             if(interfaces != null) {
                Iterator it = interfaces.iterator();
@@ -84,8 +87,8 @@
                   ModelObjectLite uim = (ModelObjectLite)actualMap.get(i);
                   vlanInterfaces.add(uim);
                }
-               // Interfaces whose parent or parent name is missing compare as equal, and
-               // Collections.sort is stable, so equal entries keep their query order.
+               // Interfaces without a known switch name go last, and so do unnamed ports within
+               // their switch. Collections.sort is stable, so equal entries keep their query order.
                Collections.sort(vlanInterfaces,new InterfaceComparator());
    
                it = vlanInterfaces.iterator();
@@ -142,23 +145,65 @@
     */
    private class InterfaceComparator implements Comparator{
 	  public int compare(Object obj1, Object obj2){
+		  ModelObjectLite interface1 = (ModelObjectLite)obj1;
+		  ModelObjectLite interface2 = (ModelObjectLite)obj2;
+		  String switchName1 = getSwitchName(interface1);
+		  String switchName2 = getSwitchName(interface2);
+		  if(switchName1 == null || switchName2 == null) return compareMissing(switchName1,switchName2);
+		  int result = switchName1.compareTo(switchName2);
+		  if(result != 0) return result;
+		  String portName1 = getPortName(interface1);
+		  String portName2 = getPortName(interface2);
+		  if(portName1 == null || portName2 == null) return compareMissing(portName1,portName2);
+		  return comparePortNames(portName1,portName2);
+	  }
+
+	  // A missing name sorts after any known one; two missing names are equal.
+	  private int compareMissing(String name1, String name2){
+		  if(name1 == null && name2 == null) return 0;
+		  return name1 == null ? 1 : -1;
+	  }
+
+	  // A failed lookup is logged and counts as a missing name, so the sort still completes.
+	  private String getSwitchName(ModelObjectLite interfac){
 		  try {
-			  ModelObjectLite interface1 = (ModelObjectLite)obj1;
-			  ModelObjectLite interface2 = (ModelObjectLite)obj2;
-			  ModelObjectLite parent1 = (ModelObjectLite)DataExtractor.getValue(interface1,"parent",actualMap);
-			  ModelObjectLite parent2 = (ModelObjectLite)DataExtractor.getValue(interface2,"parent",actualMap);
-			  if(parent1 == null || parent2 == null) return 0;
-			  String switchName1 = parent1.getDisplayName();
-			  String switchName2 = parent2.getDisplayName();
-			  if(switchName1 == null || switchName2 == null) return 0;
-			  return switchName1.compareTo(switchName2);
+			  ModelObjectLite parent = (ModelObjectLite)DataExtractor.getValue(interfac,"parent",actualMap);
+			  return parent == null ? null : parent.getDisplayName();
 		  }catch(Exception e){
 			  logger.error(e.toString(),e);
-			  // Any failure while comparing is logged and the pair is treated as equal, so the
-			  // sort still completes.
-			  return 0;
+			  return null;
 		  }
 	  }
+
+	  // The port name belongs to the layer 2 interface; failures are handled as for the switch.
+	  private String getPortName(ModelObjectLite interfac){
+		  try {
+			  ModelObjectLite l2interface = (ModelObjectLite)DataExtractor.getValue(interfac,"interface",actualMap);
+			  Object name = l2interface == null ? null : l2interface.get("name");
+			  return name == null ? null : name.toString();
+		  }catch(Exception e){
+			  logger.error(e.toString(),e);
+			  return null;
+		  }
+	  }
+
+	  // Splits both names where digits meet other characters and compares them part by part,
+	  // numbers by value, so that 0/2 comes before 0/10.
+	  private int comparePortNames(String name1, String name2){
+		  String numberEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		  String[] parts1 = name1.split(numberEdge);
+		  String[] parts2 = name2.split(numberEdge);
+		  for(int i = 0; i < parts1.length && i < parts2.length; i++){
+			  int result;
+			  if(parts1[i].matches("\\d+") && parts2[i].matches("\\d+")){
+				  result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			  }else{
+				  result = parts1[i].compareTo(parts2[i]);
+			  }
+			  if(result != 0) return result;
+		  }
+		  return parts1.length - parts2.length;
+	  }
    }
    
    private Map actualMap = null;
